Background music that is shorter than the speech is only ever laid down once. When the part of the track after the trim start runs out before the lead-in plus the duration, nothing makes the music start over, so long narration can lose its backing.

Please let callers choose to have the music repeat from the trim start until that span is filled, in both preview and export. Keep it off by default, with today's output unchanged. A remainder under one second should still be laid once, and the number of repeats needs a sensible limit. Asking for a single music object should still give just one.

The present buildMusic makes exactly one Music. It takes the trim start in seconds, works out an end of start plus startPosition plus duration, and caps that end at the intrinsic duration of the track. The timeline range gets no such cap: it always runs from 0 to startPosition plus duration. When the track is long enough the two spans have equal length. When it is not, the source span is shorter than the timeline span, and nothing in these lines asks for the rest to be filled with music.

Take a track of 12 seconds with a trim start of 2 seconds, a startPosition of 1 and a duration of 24. The uncapped end is 27, so the source range becomes 2 to 12, which is 10 seconds of sound, while the timeline range is 0 to 25. How the audio engine treats the other 15 seconds I would have to check, but a single addMusic call with that range does not express a repeat, so probably they are silent.

What I want for that input, when repeating is chosen, is three clips laid end to end. The first two use source 2 to 12 at timeline 0 to 10 and 10 to 20, and the last uses source 2 to 7 at 20 to 25. Every pass begins at the trim start and not at the head of the file, because the user trimmed that opening away on purpose. The last pass is shortened so the music never runs beyond the span that a single clip claims today.

I considered restarting the player when playback completes. That could only ever serve the preview: addMusicTo also fills a VirtualAudio handed in by a caller, and this class has no control over how that one is played. Laying the repeats on the timeline inside addMusicTo covers both, since play goes through the same method. The preview and the caller's audio then also agree on where each repeat falls.

buildMusic returns one Music, and createMusic is declared the same way, so neither can carry several clips. The text helper takes a Music from createMusic in one place and calls addMusicTo in another, and both must keep working. I therefore leave the single result alone and add buildMusicList beside it, which addMusicTo walks. A caller that uses createMusic still gets one clip even with looping on; if that path should repeat too, it has to move to the list, and that is a separate decision for that caller.

The switch is a plain setLooping with a default of false. With it off, buildMusicList returns the result of buildMusic as its only element, so addMusicTo makes the same one addMusic call with the same ranges and volume. With no sound info the list is empty and nothing is added, which matches the null check there now. Flipping the switch does not touch audio that is already built; it takes effect the next time clips are built, so a running preview needs another play.

To keep the clips consistent I move the copy, the capped time range, the mix factor and the timeline range into a private createClip. Both the single clip and the repeats go through it, so the volume truncation stays identical: 0.55 becomes 5 on every repeat. Each clip is its own copy of the sound info's music, because two timeline positions cannot share one object whose range is set in place.

The preview is the case that needs a limit. play passes start plus 1800, and buildMusic adds the start again, so a start of 2 gives a span of 1804 seconds. A 5 second remainder would need 361 clips to fill that, which seems a heavy build for a listen. I cap the list at 200 clips, so that preview has 1000 seconds of music, far longer than anyone is likely to listen. A remainder under one second would sound like a stutter, and a trim start at or past the end gives zero or less, which must never drive the loop. Both fall back to the single clip.

Float arithmetic needs some care as well. I compute each position as the index times the segment length and do not keep a running sum, so rounding does not build up over many clips. A leftover of 0.05 seconds or less is dropped, because a sliver that small is inaudible and a near-empty range might be refused with an InvalidArgumentException. For a 10 second segment and a span of 20.02 that means two clips, not three.

A test should pin the three ranges from the example, and check that the same input with looping off yields one clip with source 2 to 12 and timeline 0 to 25. It should also cover a remainder that is longer than the span, one of half a second, the 200 clip limit, and missing sound info. One thing to confirm on a device is that the engine accepts adjacent clips added with the same false argument and plays across the joins without a gap.

@@ -3,7 +3,8 @@
  * from the view model's sound info, trims it from the stored trim start, and lays it on the
  * timeline from zero for the callback's start time plus a requested duration. The same builder
  * feeds either its own VirtualAudio for preview or a caller's VirtualAudio for export. After
- * release only pause and resume tolerate the cleared audio.
+ * release only pause and resume tolerate the cleared audio. With looping on, music too short for
+ * its timeline span is repeated from the trim start, up to a fixed number of clips.
  */
 package com.pelvovik.demo.textToSpeech.player;
 
@@ -17,7 +18,19 @@
 import com.alvaza.exception.InvalidArgumentException;
 import com.alvaza.utils.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExtMusicHelper {
+
+    // Music left after the trim start that is shorter than this is not repeated.
+    private static final float MIN_LOOP_SECONDS = 1.0f;
+    // A leftover at the end of the span that is no longer than this gets no clip of its own.
+    private static final float MAX_IGNORED_TAIL_SECONDS = 0.05f;
+    // Keeps the half-hour preview from being built out of a huge number of short clips.
+    private static final int MAX_LOOP_CLIPS = 200;
+
+    private boolean looping = false;
 
     public VirtualAudio audio;
     public float startPosition = 0.0f;
@@ -53,31 +66,68 @@
         return startPosition;
     }
 
+    // Takes effect the next time clips are built, so a running preview needs another play.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public Music buildMusic(float duration) {
         Music music = null;
         // startPosition is refreshed on every build and read back through getStartPosition.
         startPosition = callback.getStartTime();
         SoundInfo soundInfo = viewModel.getSoundInfo();
         if (soundInfo != null) {
-            music = soundInfo.getMusic().copy();
             // Example: if the trim start converts to 2, startPosition is 1 and duration 5, end is
             // 8, capped at the track's intrinsic duration.
             float start = MiscUtils.ms2s(soundInfo.getTrimStart());
             float end = start + startPosition + duration;
-            music.setTimeRange(start, Math.min(music.getIntrinsicDuration(), end));
-            // Volume is scaled by 10 and truncated, so 0.55 becomes 5.
-            music.setMixFactor((int) (callback.getVolume() * 10));
             // The timeline span matches the source span before capping, so the clip starts at zero
             // and covers the lead-in plus the duration.
-            music.setTimelineRange(0, startPosition + duration);
+            music = createClip(soundInfo, start, end, 0, startPosition + duration);
         }
         // null when there is no sound info; callers check for it.
         return music;
     }
 
+    // One clip normally, several end to end when looping, none when there is no sound info.
+    public List<Music> buildMusicList(float duration) {
+        List<Music> clips = new ArrayList<>();
+        Music single = buildMusic(duration);
+        if (single == null) {
+            return clips;
+        }
+        SoundInfo soundInfo = viewModel.getSoundInfo();
+        float start = MiscUtils.ms2s(soundInfo.getTrimStart());
+        float segment = single.getIntrinsicDuration() - start;
+        float total = startPosition + duration;
+        if (!looping || segment < MIN_LOOP_SECONDS || segment >= total) {
+            clips.add(single);
+            return clips;
+        }
+        // Example: a segment of 10 and a total of 25 give clips at 0-10, 10-20 and 20-25.
+        for (int i = 0; i < MAX_LOOP_CLIPS; i++) {
+            float from = i * segment;
+            float left = total - from;
+            if (left <= MAX_IGNORED_TAIL_SECONDS) {
+                break;
+            }
+            float length = Math.min(segment, left);
+            clips.add(createClip(soundInfo, start, start + length, from, from + length));
+        }
+        return clips;
+    }
+
+    private Music createClip(SoundInfo soundInfo, float start, float end, float from, float to) {
+        Music music = soundInfo.getMusic().copy();
+        music.setTimeRange(start, Math.min(music.getIntrinsicDuration(), end));
+        // Volume is scaled by 10 and truncated, so 0.55 becomes 5.
+        music.setMixFactor((int) (callback.getVolume() * 10));
+        music.setTimelineRange(from, to);
+        return music;
+    }
+
     public void addMusicTo(VirtualAudio audio, float duration) throws InvalidArgumentException {
-        Music music = buildMusic(duration);
-        if (music != null) {
+        for (Music music : buildMusicList(duration)) {
             audio.addMusic(music, false);
         }
     }
@@ -96,8 +146,8 @@
         SoundInfo soundInfo = viewModel.getSoundInfo();
         if (soundInfo != null) {
             try {
-                // buildMusic adds the start again, so for start 2 the clip spans timeline 0 to 2 +
-                // 2 + 1800 = 1804.
+                // buildMusic adds the start again, so for start 2 a single clip spans timeline 0 to
+                // 2 + 2 + 1800 = 1804. Looped clips fill the same span up to MAX_LOOP_CLIPS.
                 addMusicTo(audio, start + 1800);
                 audio.build();
                 audio.start();
